The study-record sync checks only ever put one user's log on the phone. A phone can hold logs from more than one account, yet nothing would fail if opening the screen uploaded another user's records under the signed-in user, or counted that user's minutes in the phone study time. Please cover this for 2015 and 2014, and cover a stored log surviving when nobody is logged in. The existing check that no unsynced time remains should also first establish that there was some. Every current expectation has to stay.

The main sync test builds a single CwStudyLog by hand, for u1, lesson cw21, year 2015, running from 0 to 120000 ms, and inserts it through CwStudyLogDao. The screen then opens and the test expects queryUnSynStudyTime for u1 and 2015 to be 0 and tv_phoneStudyTime to read "2". Those are good expectations, but that log is the only one on the phone. Every statement about whose log is synced or counted is therefore made where there is just one candidate.

That matters because the user id is plainly part of the contract. The log carries it through setUserId, and queryUnSynStudyTime takes it as its first argument. If the screen gathered all unsynced logs regardless of user, the main test would behave exactly the same. With u1's two minutes as the only content, a sum over everybody and a sum over u1 are both two minutes. Uploading somebody else's study time under the wrong account is about the worst thing this screen could do, and at present it would go unnoticed here.

There is a second, smaller weakness in the same place. The zero for u1 after the sync is only convincing if the figure was above zero before it. Nothing establishes that. If the query ignored the stored log, for instance because the status value did not mean what the test assumes, it would return 0 before and after, and that assertion would pass without the sync having done anything. One look at the figure before the screen opens turns the zero into evidence.

The 2014 part has the same problem. After the year changes, the test expects tv_phoneStudyTime to read "0", and no log for 2014 exists on the phone at all. The zero shows that u1's 2015 minutes do not leak into 2014, which is worth keeping, but it says nothing about another user's 2014 minutes. Putting a seven-minute log for u2 in 2014 beforehand makes the same "0" do more work, without touching the expectation itself.

To do any of this I need several logs that differ in user, year, lesson and length. Repeating the run of setters for each would bury the difference between them, so I move the construction into a static helper, storeLog, which takes those four values and the DAO. It sets the same fields the test sets now. For two minutes it computes 2 * 60000 = 120000 and passes that to setEndTime, setWatchedAt and setNativeWatcheAt, with a start of 0, a total of 1800000 and status 1, so u1's log comes out with the values it has today.

I keep the millisecond value in an int, because the present calls pass int literals and I do not want to rely on the setters accepting a long. The helper declares throws Exception, as waitForRows does, in case the insert can throw something checked. For the DAO's answer I use a long local, which holds the result whether the query returns an int or a long. The helper gives every log the same lesson title and course; only the lesson id varies.

I give each log in a test its own lesson id. Two accounts watching the same lesson is realistic, but I do not know how the table treats rows that share a cwid, and a collision on insert would blur what these tests are about. With cw21 for u1 and cw22 for u2, the only question left is whose log the screen touches.

For 2015 I prefer a separate test to crowding the main one, because its name then says what broke. It logs in as u1, stores two minutes for u1 and five for u2, and opens the screen. Once the three course rows have loaded, u1's unsynced time must be 0, u2's must equal what it was before, and tv_phoneStudyTime must be "2". u1's own log is the same as in the main test, so waiting for three rows should hold in the same way.

The values show what this catches. With only u1's log, a total that ignores the user gives 120000 ms, which is two minutes, and the expectation of "2" passes. With u2's 300000 ms beside it, such a total is 420000 ms, so the field would probably read "7" and the check would fail. Likewise, a sync that marked every log as uploaded would leave u2's figure at 0 instead of its earlier positive value. In 2014, ignoring the user would probably produce "7" where "0" is expected.

I compare u2's unsynced time with the value read before the screen opens, not with a fixed number, because I do not want to assume the unit the DAO answers in. For that comparison to mean anything the earlier value must itself be positive, so each place that records it asserts this first. Otherwise 0 would equal 0 and the check would be as empty as the one I am sharpening. In the main test I look at u2's 2014 figure twice, once after the first sync and once after the year has changed, because the change of year reloads the figures and could start an upload of its own.

The logged-out case belongs to the same concern. Today that test opens the screen with no user and checks the title and the disabled year picker, with nothing on the phone to lose. I store u1's two minutes first and require them to be still unsynced afterwards. They have to remain there for the next time u1 logs in. This check reads the figure right after the two existing assertions, so it would miss an upload that finishes later; waiting for something that must not happen would only add delay, so I accept that limit.

I consider driving the case from the other side too, by logging in as u2 and checking that the five minutes then go up. That would need credentials and server figures for a second account, and I would have to confirm that the test server provides them. The guarantee I am after does not depend on it. Comparing the DAO's figures needs only the user id stored in the log, so I leave that out.

All this rests on the screen already separating users, which the DAO's signature makes likely but which still has to be confirmed by running the tests. If one of them fails, that points to a real fault in the sync or the total, and the expectation should not be relaxed to suit it. No existing assertion changes: the "2", the "0", the zero for u1, the title and the disabled year picker are all still required as they are. The comment at the top of the file gains a sentence on the other user's logs, so its summary of the checks stays accurate.

@@ -3,7 +3,8 @@
  * SynActivity_ opens, and the totals and course rows come from the server. A course row opens its
  * lessons, a lesson opens the video player, and the year popup reloads the figures for another
  * year. text reads a TextView's string. waitForRows polls through AppTest.waitUntil until a list's
- * adapter reports the wanted row count.
+ * adapter reports the wanted row count. storeLog puts an unsynced log on the phone for a user and
+ * a year. Logs of a user who is not logged in must stay unsynced and out of the phone's minutes.
  */
 package com.taldero.mobile.syn;
 
@@ -39,6 +40,29 @@
 	}
 
 	/**
+	 * Stores an unsynced log for the user and year, as if the lesson had been watched on this phone
+	 * from its start for the given minutes. Lesson title and course are the same in every log.
+	 */
+	static void storeLog(CwStudyLogDao logs, String userId, String year, String cwid, int minutes) throws Exception {
+		int watched = minutes * 60000;
+		CwStudyLog log = new CwStudyLog();
+		log.setCwid(cwid);
+		log.setCwName("第一讲 会计法");
+		log.setCurriculumId("c2");
+		log.setCurriculumName("财经法规");
+		log.setmYear(year);
+		log.setStartTime(0);
+		log.setEndTime(watched);
+		log.setWatchedAt(watched);
+		log.setNativeWatcheAt(watched);
+		// the whole lesson lasts 30 minutes
+		log.setTotalTime(1800000);
+		log.setStatus(1);
+		log.setUserId(userId);
+		logs.insert(log);
+	}
+
+	/**
 	 * The adapter can still be null while the screen loads, hence the null check before counting.
 	 */
 	static void waitForRows(final ListView list, final int rows) throws Exception {
@@ -52,24 +76,16 @@
 	@Test
 	public void syncUploadsThePhonesLogsShowsTheMinutesAndTheRecordsReplayALesson() throws Exception {
 		logIn("alice", "pw1");
-		// two minutes studied on this phone in 财经法规 and not yet synced
-		CwStudyLog log = new CwStudyLog();
-		log.setCwid("cw21");
-		log.setCwName("第一讲 会计法");
-		log.setCurriculumId("c2");
-		log.setCurriculumName("财经法规");
-		log.setmYear("2015");
-		log.setStartTime(0);
-		// 120000 ms from start to end is two minutes. That is the "2" expected in
-		// tv_phoneStudyTime and the "2" in the lesson row; the total of 1800000 ms gives the "30".
-		log.setEndTime(120000);
-		log.setWatchedAt(120000);
-		log.setNativeWatcheAt(120000);
-		log.setTotalTime(1800000);
-		log.setStatus(1);
-		log.setUserId("u1");
 		final CwStudyLogDao logs = new CwStudyLogDao(org.robolectric.RuntimeEnvironment.getApplication());
-		logs.insert(log);
+		// two minutes studied on this phone in 财经法规 and not yet synced. That is the "2" expected in
+		// tv_phoneStudyTime and the "2" in the lesson row; the lesson's total gives the "30".
+		storeLog(logs, "u1", "2015", "cw21", 2);
+		// without unsynced time now, finding none after the sync would prove nothing
+		assertTrue(logs.queryUnSynStudyTime("u1", "2015") > 0);
+		// another user's seven minutes of 2014, which u1 must not see on turning to that year
+		storeLog(logs, "u2", "2014", "cw22", 7);
+		long othersUnsynced = logs.queryUnSynStudyTime("u2", "2014");
+		assertTrue(othersUnsynced > 0);
 
 		final SynActivity_ syn = start(SynActivity_.class, new Intent());
 		final ListView courses = (ListView) syn.findViewById(R.id.lv_studyRecord);
@@ -77,6 +93,7 @@
 		// time for u1 in 2015.
 		waitForRows(courses, 3);
 		assertEquals(0, logs.queryUnSynStudyTime("u1", "2015"));
+		assertEquals(othersUnsynced, logs.queryUnSynStudyTime("u2", "2014"));
 		assertEquals("2", text(syn, R.id.tv_phoneStudyTime));
 		// the server's minutes of the year (240 needed) now count these two
 		int studied = Integer.parseInt(text(syn, R.id.tv_studyTime));
@@ -112,19 +129,47 @@
 				return "税法概论".equals(((TextView) courses.getAdapter().getView(0, null, courses).findViewById(R.id.tv_courseName)).getText());
 			}
 		});
+		// u2's minutes of 2014 are neither counted here nor synced by the change of year
 		assertEquals("0", text(syn, R.id.tv_phoneStudyTime));
+		assertEquals(othersUnsynced, logs.queryUnSynStudyTime("u2", "2014"));
 		// The int arguments widen to doubles, so this passes when the sum is within 1 of 120,
 		// allowing for whole minutes cut from fractional ones.
 		assertEquals(120, Integer.parseInt(text(syn, R.id.tv_studyTime)) + Integer.parseInt(text(syn, R.id.tv_unStudyTime)), 1);
 
 	}
 
-	/** With no user stored (logged out), the screen still opens, with no year to pick. */
+	/** Two users' logs of one year lie on the phone: only those of the user logged in, u1, count. */
+	@Test
+	public void anotherUsersLogIsNeitherSyncedNorCounted() throws Exception {
+		logIn("alice", "pw1");
+		CwStudyLogDao logs = new CwStudyLogDao(org.robolectric.RuntimeEnvironment.getApplication());
+		storeLog(logs, "u1", "2015", "cw21", 2);
+		storeLog(logs, "u2", "2015", "cw22", 5);
+		long othersUnsynced = logs.queryUnSynStudyTime("u2", "2015");
+		assertTrue(othersUnsynced > 0);
+
+		SynActivity_ syn = start(SynActivity_.class, new Intent());
+		waitForRows((ListView) syn.findViewById(R.id.lv_studyRecord), 3);
+		assertEquals(0, logs.queryUnSynStudyTime("u1", "2015"));
+		assertEquals(othersUnsynced, logs.queryUnSynStudyTime("u2", "2015"));
+		// u1's two minutes alone, without the five of u2
+		assertEquals("2", text(syn, R.id.tv_phoneStudyTime));
+	}
+
+	/**
+	 * With no user stored (logged out), the screen still opens, with no year to pick, and a log left
+	 * on the phone stays unsynced.
+	 */
 	@Test
 	public void withNoLocalUserTheScreenOpens() throws Exception {
+		CwStudyLogDao logs = new CwStudyLogDao(org.robolectric.RuntimeEnvironment.getApplication());
+		storeLog(logs, "u1", "2015", "cw21", 2);
+		long unsynced = logs.queryUnSynStudyTime("u1", "2015");
+		assertTrue(unsynced > 0);
 		// Started without logIn, so no user is stored.
 		SynActivity_ syn = start(SynActivity_.class, new Intent());
 		assertEquals("学习记录", text(syn, R.id.tv_title));
 		assertFalse(syn.findViewById(R.id.ll_years).isEnabled());
+		assertEquals(unsynced, logs.queryUnSynStudyTime("u1", "2015"));
 	}
 }
